The FAQ search tests can pass while clearing the history is broken. After a clear and a second search, only the screen that is already open is checked, so a term that survives in the saved history and returns on the next visit goes unnoticed. The second search is taken as finished when the empty note is visible, yet the first search gets the same empty reply. The single-entry checks also run as soon as one row exists. The tests should reliably fail when a cleared term comes back, immediately or on a later visit.

The clear scenario searches for "refund", clears the history, searches for "exam" and then looks at the history list of the `ActFaqSearch` instance that was open all along. That is a check of one list on one screen. The promise in the header is about the history itself, which a new instance of the screen shows again, so the scenario leaves out the place where a half-working clear would show up.

Take a screen whose clear empties its visible list but leaves "refund" in the saved history, and whose next search adds "exam" to both. Under the present lines the open list holds one row, the count is 1, the title is "exam", and the test passes. A new visit would list two terms. With a second `ActFaqSearch` built from the same intent after the "exam" search, the count there is 2 where 1 is expected, and the test fails for the right reason.

The wait for the second search has its own weakness. The backend answers `/news/tip/list` with an empty `data` array for the whole test, so the search for "refund" produces the empty note just as the search for "exam" does. Nothing waits for the first note, and nothing ties the note seen later to the second query. If the first reply comes in late, or the note simply stays up after the field is emptied, `tvEmpty` being shown says nothing about "exam".

The request is the thing that distinguishes the two searches, since the term travels in the `title` form field. I let the first search finish properly: its request must carry "refund", and its empty note must be on screen before the clear goes ahead. Just before "exam" is typed I drop the recorded calls, so the next call found on that path has to belong to the second search. If the second tap sends nothing, an old note can satisfy the present wait, whereas the new lines have no "exam" request to accept.

Opening the screens may well record calls of its own on that path, because the main FAQ screen probably loads a list. For that reason I also drop the calls once the search screen is up, before the first query. Otherwise the check for "refund" could pick up an opening request that has no such title. The intent has to be kept in a variable there anyway, because the later visit needs it and `getNextStartedActivity` hands out each started intent only once.

I considered giving the two searches different replies, so that only the second one would produce an empty note. That depends on how the backend rule treats a second answer registered for the same path, which would have to be checked first. Asserting that the note disappears when the field is emptied is similar: the comment says the results give way to the history, but whether the note belongs to the results is a layout detail that I do not want to fix in a test. Looking at the request needs neither assumption.

The single-entry check is also too quick. It waits until the history has at least one row and asserts a count of exactly 1 straight away. If "exam" is drawn first and "refund" follows from a slower load, the assertion has already passed with 1 and nobody looks again. A short idle between the wait and the assertion gives a late row time to appear, and the count then comes out as 2.

The first scenario has the opposite flaw on its second visit: it waits for the count to equal 1, so a history that comes up with two rows would never meet the condition and would end in a timeout instead of a readable mismatch. Both places want the same thing, namely wait for something, let it settle, then require one given term. I put that into one small helper, `assertOnlyTerm`, and use it wherever the history must hold a single term. It takes one term only, because I do not want to pin an order for several terms here.

The "exam" search can also hide a fault. If the clear leaves the saved history alone and the following search overwrites it with the visible list, both the open screen and the later visit look right, although leaving the screen straight after a clear would bring "refund" back. So a separate test does the clear, runs no further search, opens a new visit and expects 0 rows.

An expectation of 0 is easy to meet by accident, for instance when the list has not loaded yet. The new test therefore first opens a visit before the clear and requires "refund" there, which proves that a fresh screen does list saved terms. After the clear it idles for the same 300 as the helper before it counts. One thing still has to be checked: that the saved history is updated by the time the open list reaches 0, since the new visit starts right after that. I expect so.

The price is a few extra pauses, probably about a second and a half across the class, which I accept for checks that assert absence. No existing expectation is given up: "refund" is still required on the second visit, "exam" is still the only term after the clear, and the empty note is still awaited. The header comment should also mention the later visit, because the tests now cover it.

@@ -2,7 +2,7 @@
  * Covers FAQ search, opened from the search field on ActFAQMain. An empty query only shows a
  * toast. A real query is trimmed, sent as the title filter under module "3", and its matches are
  * listed. The term is kept in a history that a new ActFaqSearch instance shows again, and clearing
- * the history must not bring old terms back after a later search.
+ * the history must not bring old terms back, neither after a later search nor on a later visit.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -35,6 +35,17 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** Waits for the history to fill, then checks that the given term is its only entry. */
+    private static void assertOnlyTerm(RecyclerView history, String term) throws Exception {
+        // Waiting for at least one entry and then asserting exactly one lets a surplus term fail
+        // the test instead of timing out.
+        AppHost.idleUntil(() -> history.getChildCount() >= 1);
+        // Gives a term that is listed late the time to show up before the entries are counted.
+        AppHost.idle(300);
+        assertEquals(1, history.getChildCount());
+        assertEquals(term, ((TextView) history.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+    }
+
     @Test
     public void searchListsMatchesAndRemembersTheTerm() throws Exception {
         server.answer("/news/tip/list", "{\"code\":200,\"data\":[{\"tipId\":\"5\",\"title\":\"Refund rules\"}]}");
@@ -66,9 +77,7 @@
 
         // the next visit offers the term from the history
         ActFaqSearch again = Robolectric.buildActivity(ActFaqSearch.class, open).setup().get();
-        RecyclerView history = again.findViewById(R.id.recyclerView);
-        AppHost.idleUntil(() -> history.getChildCount() == 1);
-        assertEquals("refund", ((TextView) history.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        assertOnlyTerm(again.findViewById(R.id.recyclerView), "refund");
     }
 
     /**
@@ -80,7 +89,11 @@
         server.answer("/news/tip/list", "{\"code\":200,\"data\":[]}");
         ActFAQMain faq = Robolectric.buildActivity(ActFAQMain.class).setup().get();
         AppHost.tap(faq.findViewById(R.id.edt));
-        ActFaqSearch search = Robolectric.buildActivity(ActFaqSearch.class, shadowOf(faq).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(faq).getNextStartedActivity();
+        ActFaqSearch search = Robolectric.buildActivity(ActFaqSearch.class, open).setup().get();
+        // Drops the calls made while opening the screens, so that the first one found below is the
+        // first search.
+        server.backend.calls.clear();
         EditText edt = search.findViewById(R.id.edt);
         RecyclerView history = search.findViewById(R.id.recyclerView);
         edt.setText("refund");
@@ -88,19 +101,51 @@
         // Waits until the first search has been written to the history before that history is
         // cleared.
         AppHost.idleUntil(() -> history.getChildCount() == 1);
+        // The first reply is empty too. Letting it arrive here keeps it from being taken for the
+        // reply to the second search.
+        assertEquals("refund", server.call("/news/tip/list").form.get("title"));
+        AppHost.idleUntil(() -> search.findViewById(R.id.tvEmpty).isShown());
 
         edt.setText(""); // the results give way to the history
         AppHost.tap(search.findViewById(R.id.tvClear));
         AppHost.idleUntil(() -> history.getChildCount() == 0);
+        server.backend.calls.clear();
         edt.setText("exam");
         AppHost.tap(search.findViewById(R.id.tvSearch));
-        // The empty reply makes the screen show its empty note, which confirms that the search
-        // finished.
+        // The empty note could still be the one of the first search, so the request itself has to
+        // prove that the second search was sent.
+        assertEquals("exam", server.call("/news/tip/list").form.get("title"));
         AppHost.idleUntil(() -> search.findViewById(R.id.tvEmpty).isShown());
-        // Waiting for at least one entry and then asserting exactly one lets a returning "refund"
-        // fail the test instead of timing out.
-        AppHost.idleUntil(() -> history.getChildCount() >= 1);
-        assertEquals(1, history.getChildCount());
-        assertEquals("exam", ((TextView) history.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        assertOnlyTerm(history, "exam");
+
+        // the next visit reads the saved history, where "refund" must be gone as well
+        ActFaqSearch again = Robolectric.buildActivity(ActFaqSearch.class, open).setup().get();
+        assertOnlyTerm(again.findViewById(R.id.recyclerView), "exam");
+    }
+
+    /** With no search after the clear, the next visit must not show any term. */
+    @Test
+    public void clearedHistoryIsEmptyOnTheNextVisit() throws Exception {
+        server.answer("/news/tip/list", "{\"code\":200,\"data\":[]}");
+        ActFAQMain faq = Robolectric.buildActivity(ActFAQMain.class).setup().get();
+        AppHost.tap(faq.findViewById(R.id.edt));
+        Intent open = shadowOf(faq).getNextStartedActivity();
+        ActFaqSearch search = Robolectric.buildActivity(ActFaqSearch.class, open).setup().get();
+        EditText edt = search.findViewById(R.id.edt);
+        RecyclerView history = search.findViewById(R.id.recyclerView);
+        edt.setText("refund");
+        AppHost.tap(search.findViewById(R.id.tvSearch));
+        AppHost.idleUntil(() -> history.getChildCount() == 1);
+        // A visit before the clear lists the term, which proves that a new screen loads the history.
+        ActFaqSearch before = Robolectric.buildActivity(ActFaqSearch.class, open).setup().get();
+        assertOnlyTerm(before.findViewById(R.id.recyclerView), "refund");
+
+        edt.setText(""); // the results give way to the history
+        AppHost.tap(search.findViewById(R.id.tvClear));
+        AppHost.idleUntil(() -> history.getChildCount() == 0);
+        ActFaqSearch after = Robolectric.buildActivity(ActFaqSearch.class, open).setup().get();
+        // Waits long enough for a leftover term to be listed before asserting that there is none.
+        AppHost.idle(300);
+        assertEquals(0, ((RecyclerView) after.findViewById(R.id.recyclerView)).getChildCount());
     }
 }
